The payment account list never shows which account the session currently has selected. Every row looks alike and is read out alike, so someone with several accounts cannot tell which one is in use before tapping. In a long list the account in use may also start out below the visible area.

Mark the currently selected account's row so that it stands out and screen readers announce it. When the list first opens, that row should be in view. The mark must stay right after a tap and when the user returns to the screen. Other rows, the order and where a tap leads stay as they are.

The list is built in Content from session.getAccounts(), filtered on isRegistered, and handed to SelectCardContent with the click lambda. Nothing about the selection travels with it, so CardDetailsWithArrow receives only an account and an action and renders every account the same way. The session does know the answer, because handleAccountSelected calls session.selectAccount(account) on each tap. The screen simply never asks for that value when it draws.

The simplest approach is to call session.getSelectedAccount() in Content next to the account list. That is correct for the first frame, but nothing in these lines suggests that the session is observable Compose state. After a tap the session would hold the new account while the composition keeps the old mark until something unrelated recomposes it. The read therefore needs an explicit trigger.

I use a small counter on the fragment, selectionVersion, held in Compose state. Content remembers the selected account keyed on that counter, so each increment makes it read the session again. I prefer this to keeping a copy of the account in a fragment field, because the session stays the single source of truth. It also means that Content, which already reads the session for the accounts, is the only place that reads the selection for display, and no lifecycle callback has to touch the session.

Two events increment the counter. The first is a tap, directly after session.selectAccount(account), so the existing rule that the selection comes first still holds. The second is onResume, because another screen may have selected a different account in the meantime. BottomNavFragment creates this fragment for position 1, so the user probably moves between it and other tabs. If tabs are merely hidden and shown without a resume, the mark would refresh later, and that container behaviour still has to be checked.

To match the selection to a row I compare accountId values instead of Account objects. The session may well replace its Account objects after a refresh, and I do not want the mark to depend on how Account defines equality. The id is already what identifies an account when the payment URL is built. The comparison runs only when there is a selected account, so a missing selection can never match a row by accident.

The result is one number, selectedIndex, the position in the filtered list, or -1 when there is no match. Passing an index instead of a flag per account guarantees that at most one row is marked. The same number also decides where the list starts. SelectCardContent then needs itemsIndexed in place of items, so that each row can compare its own index with selectedIndex.

For the visual mark I want more than a tint, since a pale background alone is easy to miss and relies on colour perception. The selected row gets a light tint derived from colorDivider and a dark bar 4.dp wide at its start edge. Today the row has a start padding of 8.dp. I split that into the 4.dp bar and 4.dp of remaining padding, so the card content begins at the same horizontal position in marked and unmarked rows. Because the bar is made with start padding, it also moves to the correct side in right-to-left layouts.

Modifier order matters here. The click modifier stays outside the new backgrounds, so the whole row, including the bar, remains one click target. The ripple should also draw above the tint instead of being covered by it, provided clickableWithRipple follows the usual indication behaviour. Unselected rows take the other branch of the helper, which applies only the 8.dp start padding they have now.

Accessibility needs its own handling, because the row calls clearAndSetSemantics and exposes only the product name. Anything placed inside the card would never reach a screen reader. I add a stateDescription within that same block, and only for the selected row, so the other rows are announced exactly as they are today. I avoid the selected semantics property, because some Compose versions stop exposing a click action on a node that is already selected, and the current account must still be tappable to pay it.

The announced word is an English constant in this file. The visible titles come from string resources, and this text probably belongs there too once a matching resource exists. Until then, a constant keeps the announcement in one named place.

The starting position comes from rememberLazyListState. The lazy list has the top divider as item 0, so the account at index i is item i + 1. I start the list at item i, which is the row just before the selected one, or the divider when i is 0. Starting exactly on the selected row would hide everything above it, and the user might not realise that there are earlier accounts. The state is saved and restored by Compose, so this initial index does not overwrite a scroll position that the user already has. I do not scroll again on later selection changes, because a tapped row is already on screen and moving the list under the user would be distracting.

Take three registered accounts A, B and C, with C selected in the session. Under the present lines the list starts at the divider and shows three identical rows, each announced by product name alone. Under the new lines selectedIndex is 2, so the list asks to start at item 2, which is B, and C follows with the tint, the bar and the spoken state. If all three rows fit on the screen, the lazy list pulls itself back so that the divider and A are visible as well. When the user taps A, the session selects A, selectionVersion increases by one, selectedIndex becomes 0 and the mark moves to A.

Now take the same accounts with no selection, or with a selected account that is not registered. indexOfFirst is never reached in the first case and finds nothing in the second, so selectedIndex is -1 both times. No row index equals -1, so no row is marked, and coerceAtLeast(0) turns the start position into 0, where the list begins today. An empty list behaves the same way and still draws only the divider.

A Compose test should pin down that exactly one row carries the state description and that it belongs to the account whose accountId matches the session. It should also check that a tap moves the mark and that the row already marked still responds to a click. Another case should change the session's selection while the fragment is paused and check the mark after it resumes. With enough accounts to exceed the screen, a last case should open the list with the final account selected and assert that its row is displayed. Tests of the routing after a tap should need no changes, because the tap handler gains only the counter increment.

@@ -10,7 +10,10 @@
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.welronor.mysynchrony.BaseApplication
 import com.welronor.mysynchrony.OverlayFragment
 import com.welronor.mysynchrony.OverlayFragment.Companion.RootDestination
@@ -33,7 +36,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Divider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +46,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.welronor.mysynchrony.accountsummary.composables.CardDetails
 import com.welronor.mysynchrony.ui.body2Medium
@@ -56,6 +61,12 @@
      */
     @Inject
     lateinit var mfeUrlBuilder: MfeUrlBuilder
+
+    /**
+     * Increased whenever the session's selected account may have changed. The session itself is not
+     * Compose state, so Content uses this as the key for reading the selection again.
+     */
+    private var selectionVersion by mutableStateOf(0)
 
     @Composable
     override fun Content() {
@@ -75,7 +86,16 @@
         // Recomputed on each recomposition, and unregistered accounts are never shown. With no
         // registered accounts, only the top divider is drawn.
         val accounts = session.getAccounts().filter { it.isRegistered }
-        SelectCardContent(accounts, onAccountClick)
+        // Read again after a tap and on each resume, see selectionVersion.
+        val selectedAccount = remember(selectionVersion) { session.getSelectedAccount() }
+        // Matched by id, so the mark does not depend on the session keeping the same Account
+        // instances. It is -1 when nothing is selected or the selected account is not registered.
+        val selectedIndex = if (selectedAccount == null) {
+            -1
+        } else {
+            accounts.indexOfFirst { it.accountId == selectedAccount.accountId }
+        }
+        SelectCardContent(accounts, selectedIndex, onAccountClick)
     }
 
     override fun onAttach(context: Context) {
@@ -85,12 +105,20 @@
 
     override fun getTitle(): String {
         return getString(R.string.select_payment_card_title)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another screen may have selected a different account while this one was in the background.
+        selectionVersion++
     }
 
     private fun handleAccountSelected(analyticsHelper: AnalyticsHelper, account: Account) {
         // Must come first, because the routing and the URL building below read the account back
         // from the session, not from this argument.
         session.selectAccount(account)
+        // Moves the mark to the tapped row, which the user sees on coming back to the list.
+        selectionVersion++
         with(PaymentAnalytics) { analyticsHelper.trackAccountSelectedClick(account.productName) }
 
         // Throws IllegalStateException if the session still has no selected account after the call
@@ -132,18 +160,60 @@
     }
 }
 
+// Space between the start edge of a row and its card, the same for marked and unmarked rows.
+private val RowStartPadding = 8.dp
+
+// Must not exceed RowStartPadding, because the bar is drawn inside that space.
+private val SelectedBarWidth = 4.dp
+private val SelectedBarColor = Color.DarkGray
+private const val SELECTED_TINT_ALPHA = 0.3f
+
+// Read out by screen readers after the product name of the selected account.
+private const val SELECTED_STATE_DESCRIPTION = "Selected"
+
+/**
+ * Applies the start padding of an account row. A selected row also gets a tinted background and a
+ * bar at its start edge. The bar takes its width out of the padding, so the card does not shift.
+ */
+private fun Modifier.accountRowStart(isSelected: Boolean, tint: Color): Modifier {
+    return if (isSelected) {
+        // The bar color fills the whole row first. The white and the tint then cover everything
+        // except the bar.
+        this
+            .background(SelectedBarColor)
+            .padding(start = SelectedBarWidth)
+            .background(Color.White)
+            .background(tint)
+            .padding(start = RowStartPadding - SelectedBarWidth)
+    } else {
+        this.padding(start = RowStartPadding)
+    }
+}
+
 // Create a composable function to display CardDetails with the right arrow
 @Composable
-private fun CardDetailsWithArrow(account: Account, action: (Account) -> Unit) {
-    // The whole row is one click target and one accessibility node, read out by product name.
-    // clearAndSetSemantics drops the semantics of the card and the chevron inside it.
+private fun CardDetailsWithArrow(
+    account: Account,
+    isSelected: Boolean,
+    action: (Account) -> Unit,
+) {
+    val selectedTint = colorResource(id = com.welronor.mysynchrony.R.color.colorDivider)
+        .copy(alpha = SELECTED_TINT_ALPHA)
+    // The whole row is one click target and one accessibility node, read out by product name and,
+    // for the selected account, its state. clearAndSetSemantics drops the semantics of the card
+    // and the chevron inside it.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clickableWithRipple { action(account) }
-            .padding(start = 8.dp)
+            .accountRowStart(isSelected, selectedTint)
             .clearAndSetSemantics {
                 contentDescription = account.productName
+                // A state description rather than the selected property, which can make some
+                // Compose versions hide the click action of the row.
+                if (isSelected) {
+                    stateDescription = SELECTED_STATE_DESCRIPTION
+                }
             },
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -167,9 +237,20 @@
 }
 
 @Composable
-private fun SelectCardContent(accountList: List<Account>, onClick: (account: Account) -> Unit) {
+private fun SelectCardContent(
+    accountList: List<Account>,
+    selectedIndex: Int,
+    onClick: (account: Account) -> Unit,
+) {
+    // The top divider is item 0, so the account at index i is item i + 1. Starting at item i keeps
+    // the row before the selected one in view, as a hint that the list continues upwards. Without
+    // a selected row the list starts at the top.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0),
+    )
 
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxHeight()
             .background(Color.White)
@@ -182,8 +263,12 @@
                 color = colorResource(id = com.welronor.mysynchrony.R.color.colorDivider)
             )
         }
-        items(accountList) { account ->
-            CardDetailsWithArrow(account, onClick)
+        itemsIndexed(accountList) { index, account ->
+            CardDetailsWithArrow(
+                account = account,
+                isSelected = index == selectedIndex,
+                action = onClick,
+            )
             Divider(
                 thickness = 1.dp,
                 color = colorResource(id = com.welronor.mysynchrony.R.color.colorDivider)
